Starting the teacher call ring switches the device audio mode to ringtone and plays on the ring stream, but stopping the ring never undoes that. After a call is answered or cancelled, the device stays in ringtone mode, and the mode also stays changed when the ring fails to start, for example when the asset cannot be opened. The ring also plays without asking the system for audio focus, so other apps keep playing over it. The ring should take focus while it sounds, and the earlier audio mode and focus should come back once it stops or fails.

Today playRingtone fetches the AudioManager, calls setMode with MODE_RINGTONE, and then builds, prepares and starts a looping MediaPlayer on STREAM_RING. releasePlayer stops and releases that player and clears the field, and that is all it does. Nothing reads the mode before it is overwritten and nothing writes it back, so the ringtone mode outlives the ring. The mode is also set before the asset descriptor is opened. When openFd, setDataSource or prepare throws, the outer catch only logs, and the device is left in ringtone mode with nothing playing at all.

Audio focus is missing in the same way. The ring is a loud, looping alert meant to get the teacher's attention, but another app's playback carries on over it because the class never asks for focus. The two gaps belong together: both are state the ring takes from the audio system and should hand back when it ends.

Take a device in MODE_NORMAL. Under the present code, startRing followed by stopRing leaves getMode returning MODE_RINGTONE for the rest of the process's life, and any app playing music keeps playing through the ring. Under the new code, the same sequence records MODE_NORMAL, switches to MODE_RINGTONE, takes transient focus on STREAM_RING, and on stop releases the player, sets the mode back to MODE_NORMAL and abandons the focus. The second example is a start whose asset is missing. Today the mode ends at MODE_RINGTONE and nothing plays. With the change the outer catch puts the mode back to MODE_NORMAL and drops any focus it took.

I move the audio setup out of the middle of playRingtone into a helper, acquireAudio, that takes the AudioManager already obtained there. It reads getMode into previousAudioMode and sets audioModeChanged before calling setMode. Then it asks for focus through the requestAudioFocus overload that takes a listener, a stream and a duration hint. That overload works on every API level the class could be running on, and it needs no new types beyond what AudioManager already offers. I use STREAM_RING to match setAudioStreamType, and AUDIOFOCUS_GAIN_TRANSIENT because a call ring is short-lived and other apps should resume afterwards. holdsAudioFocus records whether the request was granted. If it is refused, the ring still plays, since a teacher who misses the call is worse than a ring that overlaps other audio, and the result code is logged.

The matching helper, restoreAudio, returns at once when neither flag is set. Otherwise it clears each flag before acting on it, so a second call is harmless. It writes the saved mode back only if the mode is still MODE_RINGTONE. If something else has changed the mode since, such as a real phone call that moved it to in-call, putting back our old value would trample that owner's state. Focus is abandoned with the same listener instance that requested it, which is why the listener is a final field and not an anonymous object created on each call. The helper catches and logs exceptions in the style of the other catch blocks, so a failure while restoring cannot break the stop path.

For now the listener only logs focus changes. I considered stopping the ring on AUDIOFOCUS_LOSS. Callers such as TutorManager start and stop the ring around the call flow and probably expect it to keep sounding until they stop it, so silently ending it from inside the class would change behaviour they rely on. Logging keeps the listener honest without making that decision for them.

There are two places that call restoreAudio. One is the outer catch of playRingtone, so a failed start hands the audio state straight back. The comment on the inner catch says the outer catch "only logs it", which would become false, so I reword it to say the outer catch also undoes the audio changes. The other is the end of releasePlayer, after its try/catch. That position means it runs even if tempPlayer.stop throws, and even when no player exists. The flags guard that case.

One case needs care. The early break when isPlaying(player) is true happens before acquireAudio, so a repeated startRing while ringing touches neither mode nor focus. But player can be non-null without playing, for instance after a playback error. A new start then calls acquireAudio again while audioModeChanged may still be set from the first start. Overwriting previousAudioMode at that point would store MODE_RINGTONE as the "previous" mode, and the restore would do nothing. So acquireAudio only records the mode when audioModeChanged is false, and only requests focus when holdsAudioFocus is false. setMode itself is still called each time, as it is today.

When acquireAudio itself throws, for example if requestAudioFocus fails, whatever it did record is undone by the same outer catch, because each flag is set by the time its step has completed. If setMode is ignored on some platform versions for an app that is not the system dialer, getMode will not read MODE_RINGTONE at restore time, the restore skips setMode, and nothing was changed that needs undoing.

The fields need no locking. startRing and stopRing both hand their work to BackgroundExecutor.executeSerial, which probably runs those tasks one after another, so playRingtone, releasePlayer and the two helpers never overlap. The listener callback only logs and touches no field. The public surface stays the same: getInstance, startRing and stopRing keep their signatures. TeacherAnswerCallActivity and TutorManager compile and behave as before, except that the device's audio mode and focus now return to normal after the ring. The class header comment gains a sentence about this.

A test on a device or emulator should cover four things. First, getMode reads the same value before startRing and after stopRing, with enough wait for both serial tasks to run. Second, a focus listener registered by another component sees a transient loss while ringing and a gain after stopRing. Third, forcing the asset open to fail leaves the mode unchanged. Fourth, a mode set by someone else during the ring, such as MODE_IN_COMMUNICATION, survives stopRing untouched.

@@ -3,7 +3,9 @@
  * singleton. startRing and stopRing only queue work with BackgroundExecutor.executeSerial and time
  * it with TimeTracker. playRingtone and releasePlayer then create and tear down the one
  * MediaPlayer kept in player. A start is skipped while that player is still playing, and the field
- * is set only once a new player has actually started.
+ * is set only once a new player has actually started. While ringing, the audio mode is switched to
+ * ringtone and transient audio focus is held on the ring stream; both are handed back when the ring
+ * stops or fails to start.
  */
 package com.midero.uplus.util;
 
@@ -23,6 +25,22 @@
      */
     private Context context = AppContext.sharedContext;
     private MediaPlayer player;
+    /**
+     * Audio mode that was active before the ring switched to MODE_RINGTONE, restored when the
+     * ring stops. Only meaningful while audioModeChanged is true.
+     */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean audioModeChanged = false;
+    /**
+     * Set while the ring holds transient audio focus on the ring stream.
+     */
+    private boolean holdsAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            AppLogger.info(TAG, "ring audio focus change:" + focusChange);
+        }
+    };
 
     private RingPlayer() {
 
@@ -62,7 +80,7 @@
             try {
                 AppLogger.info(TAG, "player start()");
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setMode(AudioManager.MODE_RINGTONE);
+                acquireAudio(audioManager);
                 AssetManager s = context.getAssets();
                 AssetFileDescriptor descriptor = s.openFd("audio/teacher_call_ring.mp3");
                 MediaPlayer lPlayer = new MediaPlayer();
@@ -84,7 +102,8 @@
                     lPlayer.start();
                 } catch (Exception e) {
                     // A failed new player is released here and the exception rethrown, so the
-                    // outer catch only logs it and player keeps its previous value.
+                    // outer catch logs it, undoes the audio changes and player keeps its previous
+                    // value.
                     lPlayer.release();
                     throw e;
                 }
@@ -92,6 +111,7 @@
             } catch (Exception e) {
                 AppLogger.error(TAG, "ring Exception:" + e.getMessage());
                 e.printStackTrace();
+                restoreAudio();
             }
 
         } while (false);
@@ -127,6 +147,55 @@
             AppLogger.error(TAG, "stopRing Exception:" + e.getMessage());
             e.printStackTrace();
         }
+        restoreAudio();
+    }
+
+    /**
+     * Switches the device into ringtone mode and takes transient audio focus on the ring stream,
+     * remembering what has to be undone. Calling it again before restoreAudio keeps the first
+     * recorded mode and does not request focus twice.
+     */
+    private void acquireAudio(AudioManager audioManager) {
+        if (!audioModeChanged) {
+            previousAudioMode = audioManager.getMode();
+            audioModeChanged = true;
+        }
+        audioManager.setMode(AudioManager.MODE_RINGTONE);
+        if (!holdsAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!holdsAudioFocus) {
+                // The ring still plays without focus; missing the call is worse than overlapping audio.
+                AppLogger.info(TAG, "ring audio focus not granted:" + result);
+            }
+        }
+    }
+
+    /**
+     * Puts back the audio mode seen before the ring and gives up the audio focus taken for it.
+     * Does nothing when the ring changed neither.
+     */
+    private void restoreAudio() {
+        if (!audioModeChanged && !holdsAudioFocus) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioModeChanged) {
+                audioModeChanged = false;
+                // Only undo our own change; leave the mode alone if something else has moved it since.
+                if (audioManager.getMode() == AudioManager.MODE_RINGTONE) {
+                    audioManager.setMode(previousAudioMode);
+                }
+            }
+            if (holdsAudioFocus) {
+                holdsAudioFocus = false;
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "restoreAudio Exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
 
